The header and detail row holders in the blood pressure history adapter each carry their own copy of the inflation code and the same root view accessor, so any change to how a row is created must be made twice. The choice of row type is also longer than it needs to be, and position lookup claims it may return null, although it never does. Remove this repetition and make the lookup's declared type non-null. Rows must look and behave exactly as now, including the last-row spacing, and existing callers must keep compiling.

HeaderViewHolder and DetailViewHolder are built the same way. Each takes a parent, and each has a binding parameter whose default calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, the parent and false. Each passes binding.root to RecyclerView.ViewHolder, and each declares a view property that returns binding.root. Only the binding class and the layout id differ, so everything else is duplicated.

That duplication matters because the shared part has rules of its own. The false argument keeps inflate from attaching the row to the parent, which is what RecyclerView requires. If somebody adjusts the inflation in one holder and forgets the other, the two row types start to differ for no good reason. I want that call to exist once, with a comment that explains the argument.

The remaining awkwardness is in the position and type logic. getItem is declared as BloodPressure?, but its body is dataList[position], and dataList holds non-null BloodPressure elements. An out-of-range position fails inside the list access and does not produce null. Even so, getItemViewType has to write item!! to get past the declared type. The nullability is wrong, and the assertion exists only to work around it.

Declaring getItem as BloodPressure removes the assertion at its source. This is the one change that a caller can notice. A Kotlin caller that uses a safe call or an assertion on the result still compiles, though the compiler may warn that the operator is redundant. I prefer this to keeping the nullable type and moving the !! somewhere else, because the declaration should describe what the function actually does.

With that fixed, getItemViewType fits in a single conditional expression. The comparison with true has to stay, because isHeader can be null and null must select the detail layout. For an entry whose isHeader is null, the present lines return TYPE_DETAIL, which is 2, and the new expression also returns 2. For an entry whose isHeader is true, both return TYPE_HEADER, which is 1.

onCreateViewHolder has three branches but only two outcomes, since the TYPE_DETAIL branch and the else branch both build DetailViewHolder(parent). A single test for TYPE_HEADER covers every case. View type 1 gives a header holder and view type 2 gives a detail holder, as today. An unexpected value such as 7 reaches else now and will still get a detail holder, so the comment about the fallback remains true.

For the holders, I put a small generic base class, BindingViewHolder, between them and RecyclerView.ViewHolder. It keeps the typed binding and exposes view. The type parameter is bounded by ViewDataBinding, which comes from the data binding library already in use here, so the only new import is that class. Because the binding stays typed, each subclass can still assign binding.model directly, without a cast.

The inflation itself goes into a private generic function in the companion object, and each holder's binding parameter uses it as its default. The alternative is to let the base class take a layout id and inflate internally. That would be shorter, but it would drop the optional binding argument from both holder constructors. Those constructors are public, so I keep both parameters with the same names, order and types. The function belongs in the companion because it needs no adapter state.

I also considered giving the base class an abstract bind so that both holders could be bound through one call. The signatures do not match, though: the header takes only the data, while the detail row also takes a position. Unifying them would either force an unused position on the header or change a public method. The duplication I am after is in construction, so both bind signatures stay as they are.

There is a visibility constraint on the base class. The two holders are public inner classes, and Kotlin does not allow a public class to expose a less visible supertype. BindingViewHolder therefore has to be public too, but its binding property can be protected, which keeps the binding unavailable to outside code. The parent no longer needs to be a private property, since it is only used to compute the default binding.

The bottom margin code at the end of the detail bind assigns bottomMargin in two branches inside a let. I move it into a private function of the holder, with a single assignment whose value is chosen by a conditional. The condition dataList.size - 1 == position becomes a comparison with dataList.lastIndex, which is defined as the size minus one. A row whose layoutParams are not MarginLayoutParams is still skipped, now through an early return.

Take a list of 5 entries. At position 4, the present condition compares 4 with 4, so the margin becomes 50.dpToPx(view.context) plus 3.dpToPx(view.context). The new code computes the same sum, and I keep the two conversions separate because converting 53 in one step could round differently. At position 2, both versions set the margin to 0. This reset is essential, because a recycled holder may still carry the margin from when it was the last row.

Callers should not need any changes. BPHistoryFragment constructs the adapter without arguments, supplies an OnItemSelectedListener and replaces the data through setListData, while BloodPressureScreenTest casts the list's adapter to BloodPressureHistoryAdapter. None of that touches the parts I am restructuring. I also leave the adapter's superclass argument as RecyclerView.ViewHolder, because narrowing it to the new base class could break code that refers to the adapter through its current supertype.

A test should pin down behaviour that a refactoring like this could silently alter. It should check the view type for isHeader values of true, false and null, and the holder class for both constants and for one unknown view type. It should also bind one detail holder first at the last position and then at an earlier one, and expect the margin to return to 0. Finally, it should check that a newly created row has no parent, which guards the false argument in the shared inflation.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.caldazo.telemonitoring.R
 import com.caldazo.telemonitoring.core.utils.dpToPx
@@ -44,7 +45,7 @@
     return dataList.size
   }
 
-  fun getItem(position: Int): BloodPressure? {
+  fun getItem(position: Int): BloodPressure {
     return dataList[position]
   }
 
@@ -52,23 +53,14 @@
    * Only isHeader == true gives a header row; false and null both fall to the detail layout.
    */
   override fun getItemViewType(position: Int): Int {
-    val item = getItem(position)
-    return if (item!!.isHeader == true) {
-      TYPE_HEADER
-    } else {
-      TYPE_DETAIL
-    }
+    return if (getItem(position).isHeader == true) TYPE_HEADER else TYPE_DETAIL
   }
 
   /**
    * Any view type other than the two constants falls back to a detail holder.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (viewType) {
-      TYPE_HEADER -> HeaderViewHolder(parent)
-      TYPE_DETAIL -> DetailViewHolder(parent)
-      else -> DetailViewHolder(parent)
-    }
+    return if (viewType == TYPE_HEADER) HeaderViewHolder(parent) else DetailViewHolder(parent)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,17 +71,22 @@
     }
   }
 
-  inner class HeaderViewHolder(
-    private val parent: ViewGroup,
-    private val binding: ListItemBloodPressureHistoryHeaderBinding =
-      DataBindingUtil.inflate(
-        LayoutInflater.from(parent.context),
-        R.layout.list_item_blood_pressure_history_header, parent, false
-      )
+  /**
+   * Common part of both row holders: keeps the typed binding and exposes its root view.
+   */
+  abstract class BindingViewHolder<B : ViewDataBinding>(
+    protected val binding: B
   ) : RecyclerView.ViewHolder(binding.root) {
 
     val view: View
       get() = binding.root
+  }
+
+  inner class HeaderViewHolder(
+    parent: ViewGroup,
+    binding: ListItemBloodPressureHistoryHeaderBinding =
+      inflateBinding(parent, R.layout.list_item_blood_pressure_history_header)
+  ) : BindingViewHolder<ListItemBloodPressureHistoryHeaderBinding>(binding) {
 
     fun bind(data: BloodPressure) {
       binding.model = data
@@ -97,16 +94,10 @@
   }
 
   inner class DetailViewHolder(
-    private val parent: ViewGroup,
-    private val binding: ListItemBloodPressureHistoryDetailBinding =
-      DataBindingUtil.inflate(
-        LayoutInflater.from(parent.context),
-        R.layout.list_item_blood_pressure_history_detail, parent, false
-      )
-  ) : RecyclerView.ViewHolder(binding.root) {
-
-    val view: View
-      get() = binding.root
+    parent: ViewGroup,
+    binding: ListItemBloodPressureHistoryDetailBinding =
+      inflateBinding(parent, R.layout.list_item_blood_pressure_history_detail)
+  ) : BindingViewHolder<ListItemBloodPressureHistoryDetailBinding>(binding) {
 
     fun bind(data: BloodPressure, position: Int) {
       binding.model = data
@@ -125,15 +116,20 @@
         onItemSelectedListener?.onSelected(data)
       })
 
-      // Extra bottom space under the last row
-      (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        // Holders are recycled, so rows that are not last must be reset to 0; with 5 entries only
-        // position 4 gets the extra space of 50 plus 3 converted by dpToPx.
-        if (dataList.size - 1 == position) {
-          it.bottomMargin = 50.dpToPx(view.context) + 3.dpToPx(view.context)
-        } else {
-          it.bottomMargin = 0
-        }
+      updateBottomMargin(position)
+    }
+
+    /**
+     * Puts extra bottom space under the last row. Holders are recycled, so rows that are not last
+     * must be reset to 0; with 5 entries only position 4 gets the extra space of 50 plus 3
+     * converted by dpToPx.
+     */
+    private fun updateBottomMargin(position: Int) {
+      val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+      params.bottomMargin = if (position == dataList.lastIndex) {
+        50.dpToPx(view.context) + 3.dpToPx(view.context)
+      } else {
+        0
       }
     }
   }
@@ -145,5 +141,16 @@
   companion object {
     private const val TYPE_HEADER = 1
     private const val TYPE_DETAIL = 2
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because
+     * RecyclerView attaches rows itself.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+      return DataBindingUtil.inflate(
+        LayoutInflater.from(parent.context),
+        layoutId, parent, false
+      )
+    }
   }
 }
